The live player's playback retry never gives up. Each time the retry task runs and the activity is not stopped, it raises the retry count, shows the error toast and restarts the player, even when the count has already reached the configured maximum. The user then sees counters like "(6/5 )" and a failing stream keeps cycling through release and prepare. Once the allowed attempts are used up, the retry should stop restarting the player, leave it released, stop counting and show the plain playback error instead. Retries below the limit should behave exactly as they do today.

In mode 0 the runnable checks only `isStopped`. If the activity is not stopped, it increments `retryCount`, shows a toast built from `R.string.play_back_error` plus " (count/max )", and then calls `releasePlayer()` followed by `preparePlayer()`. `maxRetries` appears only inside the toast text. Nothing in this branch compares it with `retryCount`, so the limit the message announces is never applied here.

The live activity posts `new PlayerRunnable(this, 0)` with a 2000 ms delay, probably from its playback-error path. Whether that caller compares the counter with the limit before posting still has to be checked. Even if it does, the runnable is the place that raises the counter and restarts the player, so it should not step past the limit it prints. Without a check, a stream that never recovers produces counters above the maximum and restarts the player every couple of seconds for as long as it keeps failing.

My plan is to check the limit inside the `!isStopped` block, before the increment. When `retryCount >= maxRetries`, the runnable hands off to a small give-up helper and returns without incrementing and without calling `preparePlayer()`. The helper calls `releasePlayer()` so the failed player does not keep its resources, and then shows the plain error string using the same `ToastUtils.makeToast(AppActivity.getAppContext(), ..., 3000, 3)` call as today. The counted toast text moves into a second helper so both paths use the same `getString(R.string.play_back_error)` call. The counted text itself stays exactly " (" + count + '/' + max + " )", trailing space and all, because I am not changing that message.

I considered resetting `retryCount` to zero when giving up. I decided against it. The reset belongs to whatever decides that playback succeeded, which is probably the activity. Resetting here would also let the next posted retry start a fresh run of attempts against a stream that just failed every one. Leaving the counter at the maximum means any later mode-0 post gives up again immediately, which is the bounded behaviour I want. I also keep the `isStopped` check outside the new one. A stopped activity still gets nothing at all: no count, no toast, no release.

Take two examples with `maxRetries` at 5. With `retryCount` at 1, the count is below the limit, so both the current and the new code raise it to 2, show the error text followed by " (2/5 )", then release and prepare the player. With `retryCount` at 5, the current code raises it to 6, shows " (6/5 )" and prepares a new player. The new code leaves it at 5, releases the player, does not prepare it, and shows only the error text. A `maxRetries` of 0 or less means the first mode-0 run gives up straight away, which fits "no retries allowed".

One edge case is the release call. The give-up path calls `releasePlayer()` without a following prepare, which the current branch never does. If the activity already released the player when the error happened, this is a second release. The current branch already releases a player that has just failed, so `releasePlayer()` probably copes with that state, but it still has to be checked that it is safe on a released player. Mode 1, the zapping clear used by the deferred action, is not touched. Its check that `findViewCached` did not return null, its `setLength(0)` and its hiding of the panel stay as they are.

The class header comment says mode 0 always counts, toasts and restarts, which is no longer true once the limit applies, so I update it to describe the give-up case. The inline example comment about "(2/5 )" moves with the message helper so it still sits next to the text it describes. The comment about release coming before prepare stays, because the normal retry path keeps that order.

A test should pin down a few things. Below the limit, each run raises the count by one, shows "(n/max )", and calls release then prepare in that order. At the limit, the count stays unchanged, prepare is not called, release is called once, and the toast is the bare error string. When `isStopped` is set, nothing happens, even if the count is already at the limit. A loop of maxRetries + 1 runs should end with the count equal to maxRetries and exactly maxRetries prepares.

@@ -1,8 +1,11 @@
 /*
  * A posted task for the live player activity with two jobs chosen by mode. Mode 0 is a playback
  * retry: unless the activity is stopped, it counts the attempt, shows a toast with the error text
- * and the count, then releases and prepares the player again. Any other mode clears the
- * channel-number entry: it empties zappingInput, blanks its text view and hides the zapping panel.
+ * and the count, then releases and prepares the player again. Once retryCount has reached
+ * maxRetries the retry gives up instead: retryCount is not raised any further, the player is
+ * released and left released, and the toast shows the error text without a count. Any other mode
+ * clears the channel-number entry: it empties zappingInput, blanks its text view and hides the
+ * zapping panel.
  */
 package app.download;
 
@@ -35,10 +38,14 @@
                 // When isStopped is set, nothing happens: no count increase, no toast and no
                 // player restart.
                 if (!liveStreamPlayerActivity.isStopped) {
+                    // Once every allowed attempt has been used, stop instead of counting past
+                    // maxRetries and restarting a stream that keeps failing.
+                    if (liveStreamPlayerActivity.retryCount >= liveStreamPlayerActivity.maxRetries) {
+                        giveUp(liveStreamPlayerActivity);
+                        return;
+                    }
                     liveStreamPlayerActivity.retryCount++;
-                    // Example: retryCount going from 1 to 2 with maxRetries 5 shows the error
-                    // string followed by " (2/5 )".
-                    ToastUtils.makeToast(AppActivity.getAppContext(), liveStreamPlayerActivity.getString(R.string.play_back_error) + " (" + liveStreamPlayerActivity.retryCount + '/' + liveStreamPlayerActivity.maxRetries + " )", 3000, 3).show();
+                    ToastUtils.makeToast(AppActivity.getAppContext(), retryMessage(liveStreamPlayerActivity), 3000, 3).show();
                     // Release comes before prepare, so the old player is torn down before the new
                     // one is set up.
                     liveStreamPlayerActivity.releasePlayer();
@@ -66,4 +73,18 @@
                 return;
         }
     }
+
+    private static void giveUp(StreamLivePlayerActivity liveStreamPlayerActivity) {
+        // The player is released once and not prepared again, so a failing stream stops cycling
+        // through release and prepare. retryCount stays at maxRetries, so later retries give up
+        // straight away as well.
+        liveStreamPlayerActivity.releasePlayer();
+        ToastUtils.makeToast(AppActivity.getAppContext(), liveStreamPlayerActivity.getString(R.string.play_back_error), 3000, 3).show();
+    }
+
+    private static String retryMessage(StreamLivePlayerActivity liveStreamPlayerActivity) {
+        // Example: retryCount going from 1 to 2 with maxRetries 5 shows the error string
+        // followed by " (2/5 )".
+        return liveStreamPlayerActivity.getString(R.string.play_back_error) + " (" + liveStreamPlayerActivity.retryCount + '/' + liveStreamPlayerActivity.maxRetries + " )";
+    }
 }
